The Mine test support can only act out a person who chooses files in the system picker that the media picker opens. It cannot act out a person who opens the picker and then backs out without choosing anything. Tests for avatar and feedback images therefore cannot check what happens on a cancel. The support should offer that answer too, without changing how a completed choice is played.

Today `pick` does three things in one body. It builds a `MediaPickActivity` from the intent that `from` has just started. It takes the chooser request that the picker starts for a result. It then answers that request with `Activity.RESULT_OK` and an intent carrying a `ClipData` built from the files. The file header also says that pick plays a person choosing files. There is no way to answer the same request as a cancel. Calling `pick(form)` with no files does not do that either: `files[0]` throws an ArrayIndexOutOfBoundsException. So a test for the feedback form or the profile photo can only cover the success path. A person pressing back in the chooser is a normal flow, and the app probably has to leave the slot or avatar untouched and close the picker cleanly.

I could let an empty `files` array mean "cancel" inside `pick`. That would overload a method whose name and comment describe choosing, and a test reading `pick(form)` would not say what it means. Instead I keep `pick` for choices and add a separately named `cancelPick(Activity from)`. Both need the same opening of the picker and the same lookup of the pending request, so I move that into a private `answerPicker(from, resultCode, data)`. It builds the picker, takes the next started-for-result intent and calls `receiveResult` with the given code and data. Keeping it private leaves the protected surface to the two intent-revealing helpers. The old comments move with the code they describe, and the comment "answered below with the files" becomes "answered here", because the files are no longer in the same method.

For a call like `pick(form, a, b)`, the behaviour stays the same. The clip is built from `a` and `b` as two items, and the request is answered with RESULT_OK and that clip. The only difference is that the clip is now built before the picker is opened rather than after. Building it only turns files into URIs, so the order does not matter to the picker. With no files, `pick` still throws ArrayIndexOutOfBoundsException, now before the started intent is consumed. `cancelPick(form)` opens the picker the same way and answers with `Activity.RESULT_CANCELED` and a null data intent, as the system gives when the chooser is left with back. It returns the picker so a test can check whether it has finished.

Both helpers still require that `from` has just started the media picker. Otherwise `getNextStartedActivity` gives null and building the activity fails, as it does today. The return type stays `Activity`, so existing uses such as `Activity picker = pick(form, images);` and the bare `pick(info, photo);` compile and behave as before.

A test using the new helper should open the feedback form, tap an empty image slot and cancel. It should then check that the slot still shows no image and that the picker is finishing. For the profile, it should check that the avatar request never starts after a cancel. The header comment gains a clause naming the cancel helper, so the file's overview stays accurate.

@@ -3,7 +3,8 @@
  * and storage permissions, opens MainActivity on the Mine tab and waits until the nickname shows
  * and the menu has loaded without a coupon row; the result is kept in main for the other helpers.
  * row and find locate views by their visible text, and item binds a list row by laying the list
- * out. pick plays a person choosing files in the system picker that the app's media picker opens.
+ * out. pick plays a person choosing files in the system picker that the app's media picker opens,
+ * and cancelPick one who backs out of that picker without choosing anything.
  */
 package cn.fenrator.guiydc.mine;
 
@@ -89,12 +90,6 @@
 
     /** Answers the picker that {@code from} opened with these files; returns the picker. */
     protected static Activity pick(Activity from, File... files) {
-        // The media picker is built from the intent that from started, so from must have just
-        // opened it.
-        MediaPickActivity pick = Robolectric.buildActivity(MediaPickActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        // The picker starts the system chooser for a result; that request is answered below with
-        // the files.
-        ShadowActivity.IntentForResult request = shadowOf(pick).getNextStartedActivityForResult();
         // The first file creates the clip and the rest are added as items, so several files come
         // back as a multi-select result.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
@@ -104,7 +99,23 @@
         Intent result = new Intent();
         result.setClipData(clip);
         // Result code OK with the clip data is what the picker reads as a completed choice.
-        shadowOf(pick).receiveResult(request.intent, Activity.RESULT_OK, result);
+        return answerPicker(from, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the picker that {@code from} opened without choosing anything; returns the picker. */
+    protected static Activity cancelPick(Activity from) {
+        // A chooser left with back gives RESULT_CANCELED and no data.
+        return answerPicker(from, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the picker that {@code from} started and answers its chooser with this result. */
+    private static Activity answerPicker(Activity from, int resultCode, Intent data) {
+        // The media picker is built from the intent that from started, so from must have just
+        // opened it.
+        MediaPickActivity pick = Robolectric.buildActivity(MediaPickActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // The picker starts the system chooser for a result; that request is answered here.
+        ShadowActivity.IntentForResult request = shadowOf(pick).getNextStartedActivityForResult();
+        shadowOf(pick).receiveResult(request.intent, resultCode, data);
         return pick;
     }
 }
